Loading an image with a transformation offers no way to give a placeholder. With an empty URL the view keeps whatever it showed before, so a reused row can display someone else's picture, and the caller cannot say what should appear until a transformed image arrives.

Let callers pass a placeholder resource together with a transformation, as `load(url, view, transformation, emptyUi)`. The placeholder should show for an empty URL and while no image has arrived yet, and should get the same transformation as the image, so that shapes match. Plain colours should work too, once the view has a size. Existing loads must behave as they do now.

The transformation overload checks the URL and, when it is not empty, hands everything to `mImageLoader`. There is no else branch, so an empty or null URL does nothing at all. The overload that takes `emptyUi` and a callback does have that branch and calls `setImageResource(emptyUi)`. A caller who needs a transformation therefore has to give up the placeholder. In a list that reuses its views this is an actual fault: the row with no URL keeps the picture of the row that used the view before.

The caller could test the URL and set the resource itself, but that repeats a check this class exists to make. It also gives the wrong shape: if the transformation crops to a circle, a square placeholder set directly sits among round images. So I want the placeholder to pass through the same `Transformation` object as the image, and that belongs here, where both are known.

The straightforward route would be a new method on the wrapped `ImageLoader`, taking both a placeholder and a transformation. That means changing the interface and each class behind it, and a plain resource id handed down that way would probably still be drawn untransformed. I can get the result from this class using the transformation load that already exists, so I leave the interface alone.

For a URL that is not empty I clear the view, call the existing load, and then look at `getDrawable()`. If something is there, the loader supplied it during the call, most likely from its memory cache, and I must not cover it. If it is still null, I show the transformed placeholder, which the finished image later replaces. Clearing first matters because otherwise a reused view's old picture would look like a fresh result. Showing the placeholder before the load is weaker: Picasso by default resets the target when a request without a placeholder starts, which would wipe it. After a failure the placeholder stays unless the loader sets an error image of its own.

To transform the placeholder I let `setImageResource` resolve it, take the drawable from the view, and draw it into a new bitmap. Drawing works for vectors and shapes as well as for bitmap files. It also protects shared data: a `Transformation` is expected to recycle its source when it returns a different bitmap, and recycling the bitmap inside a resource drawable would break every other user of that resource. A bitmap made for this one call can be recycled safely.

Colours need separate care, since callers of this class do pass `R.color.pxGrey` as the placeholder. A colour drawable reports no intrinsic size, so I fall back to the view's width and height. If the view has not been laid out, those are zero too, and I leave the plain colour in place instead of asking for an empty bitmap, which would throw. A resource id of 0 yields no drawable, and the method stops there with an empty view.

Take a view still showing an earlier photo and the URL "". Today the transformation overload leaves that photo in place. With the new overload and a 96 by 96 pixel avatar drawable, the view gets a 96 by 96 bitmap passed through the transformation. With a grey colour resource and a view laid out at 200 by 120, the source bitmap is 200 by 120; before layout the view simply turns grey. With a real URL that is not at hand, the view goes straight to the transformed placeholder and then to the image.

I put `emptyUi` after the transformation on purpose. With the int third and the transformation fourth, a call passing a literal null callback after the int would become ambiguous with the overload that takes `int emptyUi, Callback callback`. There are costs as well: the placeholder is transformed on the main thread each time it is needed, which is fine for small resources but not for large ones. An earlier load still running for a reused view can still land after an empty URL, just as with the existing placeholder overload. If the wrapped loader postpones requests until layout, it may clear the placeholder when it starts again; that has to be checked.

Tests should pin the empty URL with a sized drawable, with a colour before and after layout, and with id 0. With a fake loader they should also cover a load that sets a drawable during the call, which must survive, and one that sets nothing, which must leave the transformed placeholder and not the old picture. The old transformation overload with an empty URL should still leave the view untouched.

@@ -3,11 +3,15 @@
  * and one on PicassoRetryImageLoader, each bound to the application context. Construction
  * configures the wrapped loader, so callers never call configure themselves. Each load checks the
  * URL first: an empty or null URL never reaches the loader, and the overloads that take a
- * placeholder show it directly instead.
+ * placeholder show it directly instead. The overload that takes a transformation as well puts the
+ * placeholder through it, so that the placeholder has the same shape as the image.
  */
 package com.velsavik.core.picasso;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -70,6 +74,24 @@
         }
     }
 
+    /**
+     * Shows emptyUi, put through the same transformation as the image, for an empty URL and until
+     * an image arrives. The placeholder is transformed on the calling thread, so keep it small.
+     */
+    public void load(final String imageUrl, final ImageView mBackGroundIv, Transformation transformation, int emptyUi) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showTransformed(mBackGroundIv, transformation, emptyUi);
+            return;
+        }
+        // Cleared first, so that a drawable found after the call comes from this load and not from
+        // an earlier use of the view.
+        mBackGroundIv.setImageDrawable(null);
+        mImageLoader.load(mContext, imageUrl, mBackGroundIv, transformation);
+        if (mBackGroundIv.getDrawable() == null) {
+            showTransformed(mBackGroundIv, transformation, emptyUi);
+        }
+    }
+
     public void load(final String imageUrl, final ImageView mBackGroundIv, Callback callback) {
         if (!TextUtils.isEmpty(imageUrl)) {
             mImageLoader.load(mContext, imageUrl, mBackGroundIv, callback);
@@ -83,4 +105,31 @@
             mBackGroundIv.setImageResource(emptyUi);
         }
     }
+
+    /**
+     * Draws emptyUi into a bitmap of its own before transforming it: a transformation may recycle
+     * its source, and the bitmap behind a resource is shared.
+     */
+    private void showTransformed(ImageView imageView, Transformation transformation, int emptyUi) {
+        imageView.setImageResource(emptyUi);
+        Drawable placeholder = imageView.getDrawable();
+        if (placeholder == null) {
+            return;
+        }
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour has no size of its own, so it takes that of the view.
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // The view is not laid out yet; the untransformed placeholder stays.
+            return;
+        }
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        placeholder.setBounds(0, 0, width, height);
+        placeholder.draw(new Canvas(source));
+        imageView.setImageBitmap(transformation.transform(source));
+    }
 }
